The date range picker decides which days can be chosen from the current instant, while the calendar works in whole days. West of Greenwich tomorrow becomes selectable in the evening, and east of it today is greyed out just after midnight. On the first days after a short month, the earliest enabled days sit in a month the calendar will not page to. The picker should always offer exactly the last 32 calendar days on the device, today included, and let the user reach all of them, so that people can search every movement day they are entitled to.

The non-zero branch of the click handler sets two separate limits on the range picker. One is a pair of point validators that enable or grey out days. The other is the start and end given to the constraints builder, which bound the months one can page through. Both come from the current moment, but by different arithmetic: the validators go back 32 days, the paging bound goes back one month.

The first weakness is the unit. The Material picker identifies a day by its midnight in UTC and hands that number to the validator. The present lines compare it with now.toInstant().toEpochMilli(), which is a moment inside a day and knows nothing of the local date. Whenever the local date and the UTC date differ, the enabled days are shifted by one against the calendar on the user's wall.

Take a device at UTC-3 on 10 May 2024 at 22:00. The instant is 01:00 UTC on 11 May. The upper validator accepts the midnight that opens 11 May, so tomorrow can be picked. The lower bound is 01:00 UTC on 9 April, which rejects 9 April and makes 10 April the first enabled day. At 15:00 on the same day the instant is 18:00 UTC on 10 May, and the enabled days run from 9 April to 10 May. So the same date gives two different answers depending on the hour.

East of Greenwich the error goes the other way. At 01:00 on 10 May at UTC+2 the instant is still 23:00 UTC on 9 May, so the midnight of 10 May lies after the upper bound and today is greyed out. That is harder to notice in a country west of Greenwich, but it has the same cause and should go away with it.

The second weakness is the gap between the two limits. On 1 March 2023 at 15:00 at UTC-3 the validators enable days from 29 January on, but today.minusMonths(1) is 1 February, so the calendar starts at February. Three enabled days, 29 to 31 January, cannot be reached at all. The same happens on the first of any month that follows a 30-day month, with one day lost. When the previous month has 31 days the two limits agree, which makes the fault easy to miss.

There is a smaller case at the other end. On the evening of the last day of a month, System.currentTimeMillis() can already belong to the next month in UTC, so the calendar gains a page whose first day is wrongly enabled. And since the clock is read three times, a tap right around midnight could in principle mix two dates in one picker. Both follow from the same habit of asking for the instant instead of the day.

What I want is one notion of the window, held in whole days, from which every limit is taken. I read LocalDate.now() once, count back from it, and only then turn the first and last day into UTC midnights. Those two numbers feed the validators and also setStart and setEnd, so the selectable days and the pages cannot drift apart again.

The count needs care. The present code subtracts 32 days, but because it keeps the time of day, the day exactly 32 back is normally rejected, as the 15:00 example shows: 9 April to 10 May is 32 days with today counted. If I carried minusDays(32) over to whole dates, the window would quietly grow to 33 days. The movement search behind the fetcher probably has its own ceiling, so I keep the width people get today and subtract one less than the count. Naming the number SELECTABLE_DAYS, with a comment that today is included, makes that meaning explicit.

I considered only patching the instants, for example truncating the ZonedDateTime to the start of the day. That does not help, because a local midnight at UTC-3 is 03:00 in UTC and still misses the picker's own value for that day, so the first day of the window would be rejected. Adding the zone offset to the milliseconds would work, but it hides the reason behind arithmetic. Going through LocalDate and ZoneOffset.UTC says plainly what is being converted.

I also considered widening the paging bound to two months back and leaving the rest. That would make the lost days reachable, but it would add an empty page for most of the month and leave the evening fault in place. Taking the bound from the first selectable day gives the extra month only on the days that need it.

The window goes into a small nested class, DayWindow, rather than more local variables in the switch. The branch already creates the picker, shows it and wires the confirm listener, and the calendar arithmetic is the part worth checking on its own. Its factory endingOn takes the day as an argument, so the result depends on no clock. It stays package-private, because nothing outside this package has a reason to use it.

With the new lines, the device at UTC-3 gets 9 April to 10 May at 22:00 exactly as at 15:00, and 11 May stays grey. On 1 March 2023 the first day is still 29 January, and setStart now receives that day, so the calendar pages back to January. The upper validator is built from the midnight of today itself, so it relies on DateValidatorPointBackward accepting the point it is given, just as DateValidatorPointForward does at the lower end. Both compare inclusively.

Callers need no change. The constructor and its three arguments stay as they are, and the manual DNI form, which passes 0 with its binding and itself, never enters this branch. The confirmed range still goes through DateRangeCallback and DateRangeSelectionListener in the form the picker delivers it. The visible differences are which days are enabled around midnight and, early in some months, one more page to go back to.

Tests should target the window for fixed dates. For 10 May 2024 and 32 days, the validator should accept 9 April and 10 May and reject 8 April and 11 May, all given as UTC midnights; that also pins both inclusive ends. For 1 March 2023 the first day should be 29 January, which guards the month bound. A case with a 31-day previous month, such as 15 August giving 15 July, confirms that the ordinary situation keeps its range. Since the window takes a date, none of these has to alter the default time zone.

@@ -1,10 +1,11 @@
 /*
  * A click handler whose behaviour is chosen by switchingField. With 0 it validates the manual DNI
  * form and, if every field passes, navigates to processing with the entered data. With any other
- * value it opens a date range picker limited to recent days and passes the confirmed range on to a
- * fetcher. primary and secondary are untyped and cast inside each branch. Callers must pass a form
- * binding and a DniQrCodeManualInputFragment for 0, or a FragmentManager and a DateRangeFetcher
- * for anything else; other types throw ClassCastException on click.
+ * value it opens a date range picker limited to the last 32 calendar days, today included, and
+ * passes the confirmed range on to a fetcher. primary and secondary are untyped and cast inside
+ * each branch. Callers must pass a form binding and a DniQrCodeManualInputFragment for 0, or a
+ * FragmentManager and a DateRangeFetcher for anything else; other types throw ClassCastException
+ * on click.
  */
 package app.dni.qr;
 
@@ -38,11 +39,18 @@
 import app.movements4.DateRangeFetcher;
 
 import java.text.SimpleDateFormat;
-import java.time.ZonedDateTime;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DniInputClickListener implements View.OnClickListener {
+    /**
+     * How many days the date range picker offers. Today is one of them, so the first day lies one
+     * day less than this in the past.
+     */
+    private static final int SELECTABLE_DAYS = 32;
+
     /**
      * Only 0 has its own branch; every other value falls to the date picker.
      */
@@ -110,32 +118,20 @@
                         MaterialDatePicker.Builder.dateRangePicker();
                 SimpleDateFormat dateFormat = MovementsUtils.INSTANCE.getDATE_FORMAT();
 
-                ZonedDateTime now = ZonedDateTime.now();
-                // Enabled days are limited to the last 32 days up to now. allOf requires both the
-                // forward validator and the backward validator to accept a day, so a day 40 days
-                // back is greyed out.
-                long lowerBound = now.minusDays(32).toInstant().toEpochMilli();
-                long minMillis = lowerBound;
-                DateValidatorPointForward minValidator = DateValidatorPointForward.from(minMillis);
-                long maxMillis = now.toInstant().toEpochMilli();
-                List<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
-                listValidators.add(minValidator);
-                listValidators.add(DateValidatorPointBackward.before(maxMillis));
-
-                CalendarConstraints.DateValidator validators = CompositeDateValidator.allOf(listValidators);
+                // The current day is read once, so the days that can be picked and the months that
+                // can be paged through always describe the same window.
+                DayWindow window = DayWindow.endingOn(LocalDate.now(), SELECTABLE_DAYS);
+                // Days outside the window are greyed out.
+                CalendarConstraints.DateValidator validators = window.validator();
 
                 CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
                 constraintsBuilderRange.setValidator(validators); // Seteo las validaciones registradas.
 
-                ZonedDateTime today = ZonedDateTime.now();
-                // setStart and setEnd bound the months the calendar can page through, from one
-                // month back to the current time. The validators above decide separately which
-                // days inside those months can be picked.
-                long startMillis = today.minusMonths(1).toInstant().toEpochMilli();
-                constraintsBuilderRange.setStart(startMillis);
-
-                long currentTimeMillis = System.currentTimeMillis();
-                constraintsBuilderRange.setEnd(currentTimeMillis);
+                // setStart and setEnd bound the months the calendar can page through. They come
+                // from the same window as the validators, so every enabled day can be reached, even
+                // when the window starts two months back, as it does on 1 March.
+                constraintsBuilderRange.setStart(window.firstDayMillis);
+                constraintsBuilderRange.setEnd(window.lastDayMillis);
 
                 builder.setCalendarConstraints(constraintsBuilderRange.build());
                 MaterialDatePicker<Pair<Long, Long>> drp = builder.build();
@@ -152,4 +148,43 @@
                 return;
         }
     }
+
+    /**
+     * A run of whole calendar days, both ends included, in the form the date picker compares. The
+     * picker stands for a day by its midnight in UTC, so the days are counted on the local calendar
+     * first and only then turned into milliseconds. Comparing with the current instant instead
+     * would offer tomorrow in the evening west of Greenwich and hide today after midnight east of
+     * it.
+     */
+    static final class DayWindow {
+        final long firstDayMillis;
+        final long lastDayMillis;
+
+        private DayWindow(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDayMillis = toPickerMillis(firstDay);
+            this.lastDayMillis = toPickerMillis(lastDay);
+        }
+
+        /**
+         * The window of the given number of days whose last day is today.
+         */
+        static DayWindow endingOn(LocalDate today, int days) {
+            return new DayWindow(today.minusDays(days - 1), today);
+        }
+
+        /**
+         * Accepts a day only if both point validators do. Each of them accepts the day it is built
+         * from, so the first and the last day of the window can be picked.
+         */
+        CalendarConstraints.DateValidator validator() {
+            List<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
+            listValidators.add(DateValidatorPointForward.from(this.firstDayMillis));
+            listValidators.add(DateValidatorPointBackward.before(this.lastDayMillis));
+            return CompositeDateValidator.allOf(listValidators);
+        }
+
+        private static long toPickerMillis(LocalDate day) {
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+    }
 }
